ReportPayload throws away every JSONException it meets. The setters that write into the extras object (tag, id, name, url) each catch the exception and return without a trace. The JSON builder behind the bridge's serialize call catches it with an empty block and hands back whatever half-built object it has. When a payload reaches the backend missing a field, nothing on the device says whether a write failed or the field was never set. Each swallowed failure should leave a warning in logcat naming what failed, without changing what the bridge returns.

Four private setters write into the shared `extras` JSONObject: `setTag`, `setId`, `setName` and `setUrl`. Each wraps its `put` in a `try` whose `catch (JSONException e)` does nothing but `return;`. `toJson` builds a fresh `jSONObject` from `key`, `metadata`, `title`, `subtitle`, `tags` and the `extras` string inside one `try`. Its `catch (JSONException e)` block is empty, so it falls through and returns the partly filled object. From the outside, a payload that lost a field cannot be told apart from one where the field was never supplied.

`JSONObject.put` with a String value throws mainly for a null key. Because the keys here are `PayloadKeys` constants, these failures are probably rare. That is exactly why they should not be silent. When one does happen, it means something is structurally wrong, and the exception is the only evidence. The same goes for `putOpt` in `toJson`. There, a failure part-way through drops every field after the one that failed, which is worse than losing a single key.

I want the diagnostics to sit at the point of failure, not at the bridge entry. `callMethod` cannot tell whether a setter succeeded, because the setters return void and swallow the exception themselves. Catching more broadly there, or making the setters rethrow, would change what the bridge returns and what callers see, and that has to stay as it is. So the control flow stays the same: every catch keeps its `return` (or its fall-through in `toJson`), and gains one logging call before it.

I'm using `android.util.Log`, which belongs to the platform the file already depends on for `TextUtils`, `TypedValue` and the rest, so no new dependency is needed. That takes one import, placed before `android.util.TypedValue` to keep the import order. Logging happens at warning level. These are data-loss events, not routine tracing, and warnings show in release logcat without being noisy on the normal path.

To keep the four setter catches uniform, I'm adding one private static helper next to the fields, together with a `LOG_TAG` constant. Each catch calls it with the setter's name, the `PayloadKeys` field it was writing, and the exception. The setter name matters because the mapping is not obvious from the key alone: `setName` writes `PayloadKeys.SUBTITLE` and `setUrl` writes `PayloadKeys.TITLE`, so naming only the key would send whoever reads the log to the wrong accessor. Passing the exception as the throwable argument keeps the stack trace.

I'm deliberately leaving the value out of the message. These fields carry ad-related text such as titles, subtitles and ids, and a warning that lands in a shared log buffer has no need to copy them. The field and the method are enough to find the fault. For the same reason, the `toJson` warning reports only how many fields `jSONObject` already holds when it gives up. That count tells whether the object returned is empty or mostly complete, and it exposes none of the contents. This one message is written inline rather than through the helper, because it describes a whole-object failure, not one field.

Here are the two cases. First, a normal `setTag("promo")` where `extras.put` succeeds. Today the tag is stored and nothing is logged; afterwards the same happens, since the new call lives only inside the catch. Second, a `put` that throws. Today the setter returns and leaves no record. Afterwards one warning appears under the `ReportPayload` tag, reading "setTag could not store extras field " followed by the `PayloadKeys.TAGS` value, with the exception attached, and then the setter returns exactly as before. In `toJson`, a `putOpt` failure after `title` has been written still yields an object holding `title`. The log now adds "Failed to serialize report payload; returning partial JSON with 1 fields".

Some edge cases. The counter arithmetic around these catches has to stay untouched. In `setId`, the `else` branch ends in `throw null`, and that is a NullPointerException, not a JSONException, so it never reaches the catch. In `setName`, the code after the try is also left alone. The helper is static and uses no counters, so it cannot shift the state those fields carry. Since `e` is already bound in every catch, no variable needs renaming. The `extras` field itself is not touched.

As for tests: on the JVM, `Log.w` is a stub that throws unless the test setup returns default values. A test here probably needs Robolectric or the default-values option. It should pin down that a successful set still round-trips through the corresponding getter with nothing logged. It should also check that a forced JSONException in a setter produces exactly one warning naming that setter and field, and still returns normally. Finally, it should confirm that a `toJson` failure returns the same partial object as before while logging the field count.

Nothing a caller can observe changes. Return values, thrown exceptions and payload contents stay identical. The only difference is that a failure that used to vanish now leaves one line in logcat.

@@ -4,6 +4,7 @@
 import android.media.AudioTrack;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -27,6 +28,15 @@
     private String subtitle;
     private String title;
     private final JSONObject extras = new JSONObject();
+    private static final String LOG_TAG = "ReportPayload";
+
+    /**
+     * Reports a write into the extras object that failed, so a dropped field leaves a trace in the log.
+     * The value itself is intentionally not logged.
+     */
+    private static void logWriteFailure(String method, String field, JSONException e) {
+        Log.w(LOG_TAG, method + " could not store extras field " + field, e);
+    }
 
 
     private void setMetadata(MetadataType metadataType) {
@@ -46,6 +56,7 @@
         try {
             extras.put(PayloadKeys.TAGS, str);
         } catch (JSONException e) {
+            logWriteFailure("setTag", PayloadKeys.TAGS, e);
             return;
         }
         int i2 = counter4 + 79;
@@ -291,6 +302,7 @@
                 throw null;
             }
         } catch (JSONException e) {
+            logWriteFailure("setId", PayloadKeys.KEY, e);
             return;
         }
         int i4 = counter4 + 71;
@@ -324,6 +336,7 @@
             }
             jSONObject.put(PayloadKeys.SUBTITLE, str);
         } catch (JSONException e) {
+            logWriteFailure("setName", PayloadKeys.SUBTITLE, e);
             return;
         }
         int i4 = 12 / 0;
@@ -360,6 +373,7 @@
                 int i4 = 18 / 0;
             }
         } catch (JSONException e) {
+            logWriteFailure("setUrl", PayloadKeys.TITLE, e);
             return;
         }
         counter4 = (previousCounter + 85) % 128;
@@ -478,6 +492,8 @@
             }
             counter4 = (previousCounter + 107) % 128;
         } catch (JSONException e) {
+            Log.w(LOG_TAG, "Failed to serialize report payload; returning partial JSON with "
+                    + jSONObject.length() + " fields", e);
         }
         int i5 = counter4 + 117;
         previousCounter = i5 % 128;
